The free-space query always measures the app's internal files directory, even though recordings can be written to any path given at init, such as external storage. Callers should be able to ask about the storage that actually holds a chosen recording path, while calls without a path keep today's answer.

Today the "getFreeSpace" case builds a StatFs from context.getFilesDir() and ignores whatever argument the call carries. Its comment says as much: space is measured on the internal files directory, whatever path the recordings use. Yet "init" and "cutter" take an arbitrary path and wrap it in new File(path), so a recording can easily live on another volume. There the reported number says nothing about whether the recording can keep growing.

The fix is to let getFreeSpace take an optional path string, the same way init, cutter and averageRms already read a String from call.arguments(). The catch is that StatFs needs a path that exists. The usual target is a recording file that may not have been created yet, and possibly its folder too. So I walk up from the given path through getParentFile() until I reach something that isDirectory(). I put that walk in a small private helper rather than inline, since the switch shares one scope and is already crowded. I rejected the alternative of measuring the current recorder's file, because the Dart side may want to check space before init runs, and the recorder exposes no path here.

Edge cases: a null or empty argument, which is probably what existing Dart callers send, falls back to getFilesDir(), so their result is unchanged. A relative name like "a.mp3" has no existing parent, so the walk ends at null and also falls back. The new locals need fresh names, spacePath and spaceDir, because path and duration are already declared in other cases of the same switch. The comment on the case has to be rewritten because it would no longer be true.

Take an argument of "/storage/emulated/0/Recordings/x.mp3" where the folder exists but the file does not. Now the answer is the available bytes of the internal files directory. Afterwards it is the available bytes of the filesystem holding /storage/emulated/0/Recordings. With a null argument both versions measure getFilesDir(). A test should pin the fallback for null, for empty and for a fully missing path, and check that a missing file resolves to its existing parent.

@@ -258,6 +258,18 @@
                 pollForRecordedData();
             }
         }, START_DATA_POLL_MS);
+    }
+
+    /**
+     * Returns the nearest existing directory for path, walking up through missing parents, or null
+     * if none of them exists.
+     */
+    private File existingDirectoryFor(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
@@ -437,9 +449,15 @@
                 }).start();
                 break;
             case "getFreeSpace":
-                // Space is measured on the app's internal files directory, whatever path the
-                // recordings use.
-                StatFs stat = new StatFs(context.getFilesDir().getPath());
+                // Space is measured on the filesystem holding the given path (its nearest existing
+                // directory), or on the app's internal files directory when no path is passed or
+                // none of its directories exist.
+                String spacePath = call.arguments();
+                File spaceDir = spacePath == null || spacePath.isEmpty() ? null : existingDirectoryFor(spacePath);
+                if (spaceDir == null) {
+                    spaceDir = context.getFilesDir();
+                }
+                StatFs stat = new StatFs(spaceDir.getPath());
                 long bytesAvailable = stat.getAvailableBytes();
                 result.success(bytesAvailable);
                 break;
